The contacts settings row that makes ungrouped contacts of our account visible is only written at the moment setupAccount creates the account. If contacts permission is granted later, or the account is added through the system's account screen, the row is never written and those contacts can stay hidden for good. An account that already exists should get its missing row the next time setup runs, and one added by the system should get it straight away. A row that is already there must be left alone, because the user may have changed it. Return values stay as they are.

The contacts settings row carries the account name, the account type and ungrouped_visible set to true. It is what makes contacts of this account that belong to no group show up. In the present code setupAccount has the only insert I am dealing with, and it sits behind two conditions: no account with the user's name was found earlier in this same call, and WRITE_CONTACTS is granted at that moment. If either fails, the row is skipped, and nothing in these lines comes back for it.

The first condition is the real trap. When the loop finds an account whose name equals the user ID, setupAccount logs that the account already exists and returns true at once. The comment above the loop says outright that the contacts row is left untouched. So the single chance to write the row is the call that creates the account, and whether it succeeds depends on a permission the user can grant at any later time.

Take a user ID of "u1" and a first call made before WRITE_CONTACTS is granted. The account is added, the permission test is false, the row is skipped, and the method returns true. Then the user grants the permission and setup runs again. The loop matches "u1" and returns true, still with no row. Under the new lines that second call looks for a row for "u1", gets a count of 0, inserts one with ungrouped_visible true, and then returns true as before.

The other gap is addAccount, the path the system takes when the account is added from its own screen. It adds the account, sets the syncable state for contacts to 0 and builds the reply bundle, but it never writes the row. Once that account exists, setupAccount treats it as finished. An account born this way therefore has no row even if every permission was there from the start. Both routes should end in the same state.

ContactsStore calls setupAccount on the shared instance and ignores the result, so setup probably runs repeatedly over the life of an account. That makes it the natural place for the repair: the caller needs no new method and no new knowledge about permissions. The alternative would be to react to the permission grant itself, but that would reach into whatever code asks for it, and it would still miss accounts added by the system.

The simplest fix would be to repeat the insert every time the account exists. I do not want that. As I understand the contacts provider, inserting a settings row for an account that already has one replaces its values rather than failing. A user who has switched ungrouped contacts off in a contacts app would then find them switched on again after each setup call. So an existing account needs a look before the write, and a row that is found stays as it is.

That gives the shared method, writeContactsSettings, one boolean, keepExisting. The add path in setupAccount passes false, because there the insert happens today without any lookup and I want that unchanged, including when the add itself fails. The branch for an existing account passes true. addAccount passes the opposite of added: a brand new account gets the plain insert, while a failed add, most likely because the account is already there, gets the careful version.

Looking up the row brings in a second permission. Querying contacts data needs READ_CONTACTS, and holding the write permission does not guarantee it. Without a check the query would probably end in a SecurityException, in a call that so far returned true quietly. So when keepExisting is set and READ_CONTACTS is missing, the method traces a message and returns. The plain insert for a fresh account still asks only for WRITE_CONTACTS, so nobody loses a row they would get today.

The query can also answer with a null cursor. That says nothing about the row, so hasContactsSettings counts it as present and nothing is written. The cost of being wrong in that direction is one more missed attempt, which a later setup call can make good. Being wrong in the other direction could overwrite the user's choice. A RemoteException from the query is handled as one from the insert is now: it is traced and setup carries on.

For the second example, let "u1" have a row whose ungrouped_visible is 0. Under the present lines setupAccount returns true and the row keeps its 0. Under the new lines the count is 1, the insert is skipped, and the result is again true and the value again 0. The account name and type in the lookup are passed as selection arguments, the same two values the insert puts into the row, so the lookup and the write cannot disagree about which account they mean.

Moving the block is also a good moment to tidy how the client is closed. The present shape catches a Throwable, rethrows it inside another try and calls closeFinally on both the failing and the normal path. A try-with-resources statement says the same thing: the client is closed on every way out, a null client is tolerated, and an exception that is not a RemoteException still reaches the caller. AutoCloseableKt then has no remaining use, so its import goes, and Cursor comes in.

Several things deliberately stay put. The existing-account branch still does not touch removalInProgress or the syncable state, so whether removal is allowed is not affected by a repair. The result of setupAccount is still true for an existing account and added for a new one, whatever happens to the row. The addAccount reply bundle is built exactly as before. The comment about the existing account needs correcting, as does the file header, which ties the row to creation only.

There is a cost: a setup call for an existing account now asks the contacts provider a small question each time, where it used to return after the loop. The projection is one column and the selection names one account, so I expect it to be minor. I prefer that to remembering an answer in a field, since the row can disappear independently of this object. Whether ContactsStore makes its call on the main thread still has to be checked.

Tests should pin down the second setup call after a late grant, which must insert exactly one row with the right name, type and visibility. They should also cover an existing row, which must cause no insert; write permission without read permission on an existing account, which must neither query nor insert; and a null cursor, which must not insert. For addAccount, one case with a successful add and one with a failed add cover both values of keepExisting. In each case the return value or bundle should match today's.

@@ -4,8 +4,9 @@
  * static map. removeAccount and setupAccount are the methods that change accounts, and both go
  * through accountManager(). The removalInProgress flag links them: removeAccount sets it,
  * setupAccount clears it when it adds an account, and getAccountRemovalAllowed reports it.
- * setupAccount also marks the account as not syncable for contacts and, with the contacts write
- * permission, adds a contacts settings row for it.
+ * setupAccount also marks a new account as not syncable for contacts. With the contacts
+ * permissions, addAccount and setupAccount both see to it that the account has a contacts settings
+ * row; for an account that already exists, only a missing row is written.
  */
 package com.pelrara.sync.traveler;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -29,7 +31,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,6 +127,8 @@
         // Syncable state 0 switches contacts sync off for this account; setupAccount does the
         // same.
         ContentResolver.setIsSyncable(account, "com.android.contacts", 0);
+        // When the add failed, the account probably exists already and may have its row.
+        writeContactsSettings(account, !added);
         Bundle bundle = new Bundle();
         bundle.putString("authAccount", account.name);
         bundle.putString("accountType", account.type);
@@ -218,10 +221,12 @@
         AccountManager manager = accountManager();
         Account[] accountsByType = manager.getAccountsByType("com.pelrara.sync.notes");
         Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
-        // An existing account with the user's name returns true at once, leaving the flag, the
-        // syncable state and the contacts row untouched.
+        // An existing account with the user's name returns true, leaving the flag and the syncable
+        // state untouched. Its contacts row is written only if it is missing, for example because
+        // the contacts permission was granted after the account was added.
         for (Account account : accountsByType) {
             if (Intrinsics.areEqual(account.name, userID)) {
+                writeContactsSettings(account, true);
                 AppLogger.Companion.exitText("Exiting since account already exists, returning true");
                 return true;
             }
@@ -233,43 +238,57 @@
         // Cleared even when addAccountExplicitly failed, so removal requests for this instance are
         // refused until removeAccount runs again.
         this.removalInProgress = false;
-        // Without WRITE_CONTACTS the contacts row is skipped, and the result still reflects only
-        // the account add.
-        if (PermissionPromptHelper.isPermissionGranted(this.context, "android.permission.WRITE_CONTACTS")) {
-            ContentProviderClient client = this.context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
-            if (client != null) {
-                try {
-                    AppLogger.Companion.traceMessage("Got ContentProviderClient");
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("account_name", Settings.INSTANCE.getUserID());
-                        contentValues.put("account_type", "com.pelrara.sync.notes");
-                        contentValues.put("ungrouped_visible", true);
-                        // Inserts a ContactsContract.Settings row that makes this account's
-                        // contacts that belong to no group visible.
-                        client.insert(companion.buildSettingsUri(), contentValues);
-                        AppLogger.Companion.traceMessage("Account record inserted");
-                    } catch (RemoteException e) {
-                        AppLogger.Companion.traceThrowable(e);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        AutoCloseableKt.closeFinally(client, th);
-                        throw th2;
-                    }
-                }
-                // On the normal path, the client is closed with no pending error.
-                AutoCloseableKt.closeFinally(client, null);
-            }
-        }
+        writeContactsSettings(newAccount, false);
         // The result is whether addAccountExplicitly succeeded, not whether the contacts row was
         // written.
         AppLogger.Companion.exitWithValue(added);
         return added;
     }
 
+    /**
+     * Inserts the ContactsContract.Settings row that makes this account's contacts that belong to
+     * no group visible. Without WRITE_CONTACTS the row is skipped, and a later setupAccount call
+     * tries again. With keepExisting set, a row that is already there is left alone, since the user
+     * may have changed it; looking for it also takes READ_CONTACTS.
+     */
+    private void writeContactsSettings(Account account, boolean keepExisting) {
+        if (!PermissionPromptHelper.isPermissionGranted(this.context, "android.permission.WRITE_CONTACTS")) {
+            return;
+        }
+        if (keepExisting && !PermissionPromptHelper.isPermissionGranted(this.context, "android.permission.READ_CONTACTS")) {
+            AppLogger.Companion.traceMessage("Can't look for the account record without READ_CONTACTS");
+            return;
+        }
+        try (ContentProviderClient client = this.context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI)) {
+            if (client == null) {
+                return;
+            }
+            AppLogger.Companion.traceMessage("Got ContentProviderClient");
+            if (keepExisting && hasContactsSettings(client, account)) {
+                AppLogger.Companion.traceMessage("Account record left as it is");
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("account_name", account.name);
+            contentValues.put("account_type", account.type);
+            contentValues.put("ungrouped_visible", true);
+            client.insert(companion.buildSettingsUri(), contentValues);
+            AppLogger.Companion.traceMessage("Account record inserted");
+        } catch (RemoteException e) {
+            AppLogger.Companion.traceThrowable(e);
+        }
+    }
+
+    private boolean hasContactsSettings(ContentProviderClient client, Account account) throws RemoteException {
+        String[] projection = {"account_name"};
+        String[] selectionArgs = {account.name, account.type};
+        try (Cursor cursor = client.query(companion.buildSettingsUri(), projection, "account_name=? AND account_type=?", selectionArgs, null)) {
+            // A null cursor says nothing about the row, so it counts as present and is not
+            // overwritten.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
